The image-backed video player only simulates playback, and its clock is unreliable. Looping is requested through the player API but silently ignored, so looped ads stop after one pass. The position advances only while a media callback is set, so without a listener playback never completes. Replaying after completion finishes at once and reports completion again. Binding a new ad carries over the old position. The last position is never recorded.

Wanted: a simulated clock that advances on its own, honours looping and reports completion only once per run. Replays and newly bound ads should start from zero.

This player has no real decoder. It shows the ad's cover image and pretends to play by ticking a counter once per second until the counter reaches `durationMs`, which `bindAd` derives as `videoInfo.getDuration() * 1000`. The ticking is split across two threads. The scheduled executor's runnable reads `currentPosition` and compares it with `durationMs` on the timer thread. It then posts a runnable to `mainHandler`, and only that runnable, on the main thread, calls `onProgress` and adds 1000 to `currentPosition`. So the read and the write happen on different threads, with no ordering between them beyond the handler queue.

The worst consequence is in the posted runnable itself. The increment `currentPosition += 1000` sits inside the `if (mediaCallback != null)` block. When no callback is set, the position never moves, the equality check never matches, and the player never completes, never reports the finished play and never stops its executor. Whether anyone listens should not affect whether time passes.

The second gap is looping. `setNeedLooper` has an empty body, so a caller that asks for looping gets the same single pass as everyone else. Because it is part of the overridden player API, callers that want the creative to repeat probably rely on it.

Third, once playback completes, `onPlayCompleted` sets state 10 and calls `stop()`, and `release()` then sets state 11. `currentPosition` stays at `durationMs`. If `startPlayback` runs again, it fires `onVideoStart` and restarts the timer. The first tick sees `currentPosition == durationMs`, completes at once and calls `AdReporter.reportVideoPlay` a second time. `bindAd` has the same problem: it never clears the position, so binding a second ad to the same view continues from wherever the first one stopped.

Finally, `lastPosition` is only ever assigned 0, in `stop()`, so `getLastCurrentPosition()` always returns 0 even mid-playback.

My approach is to make the main thread the only owner of the clock. The executor only posts a single reusable tick runnable to `mainHandler`. All of the tick's reading and writing of `currentPosition` and `lastPosition`, and its check of `playState`, happens in a new `onProgressTick` on the main thread. The tick first checks `isPlayingOrPaused()`. Despite its name, that method is true only for states 4 and 6, so stale ticks left in the queue after a pause, a completion or a release do nothing.

Because the tick runnable is a field, `stopProgressTimer` can also call `mainHandler.removeCallbacks` on it. That drops ticks that were posted just before `shutdownNow`.

I could instead keep the timer-thread comparison and make the fields volatile. That would still leave the check and the increment on different threads. It would also keep the awkward double post, where one runnable posts completion and then removes itself. Moving everything onto the main thread is simpler, and most of the state changes already happen there through posted runnables.

Inside the tick, the end test becomes `currentPosition >= durationMs` rather than `==`. With positions starting at 0 and advancing in whole seconds, both conditions fire on the same tick. The `>=` form simply cannot be skipped past.

At the end, if looping is off, or `durationMs` is not positive, the tick calls `onPlayCompleted` exactly as today. The positive-duration guard matters because an ad without video info has `durationMs` 0. Looping it would spin forever at position 0, so such an ad keeps completing immediately, as it does now.

If looping is on, the clock resets to 0 and falls through to emit progress for position 0 in the same tick. It does not call `onVideoCompletion`, because a looping caller presumably does not want end-of-video handling each lap. The completion statistic is still reported, but only on the first lap. Moving the reporting into a `reportCompletion` helper behind a `completionReported` flag gives that once-per-run guarantee, and `onPlayCompleted` now goes through the same helper.

Progress is now sent only when a callback exists, but the increment always happens, and every tick records the position it just reported into `lastPosition`. That makes `getLastCurrentPosition` meaningful. `stop()` still zeroes it, unchanged.

A small `resetProgress` helper clears `currentPosition`, `lastPosition` and `completionReported`. `bindAd` calls it after stopping any running timer, and also sets `playState` back to 1, which the field comment already documents as idle. A new ad therefore starts clean, and a stale 4 cannot leave the view claiming to play with no timer behind it if the image load then fails.

`startPlayback` calls the same helper when the state is 10 or 11, so an explicit replay starts from zero and earns its own completion report. I also remove the second `startProgressTimer()` call in `onBitmap`. `startPlayback` already starts the timer inside its posted runnable, after the state becomes 4. The extra call only started the timer while the state was still idle, and the null check made it a no-op for the second starter anyway.

Two examples with a three-second ad, `durationMs` 3000. With a callback and no looping, both old and new code report progress at 0, 1000 and 2000, complete on the fourth tick, report once and stop. Without a callback, the old code holds at 0 indefinitely, while the new code completes on the fourth tick. With looping on, the new code reports 0, 1000 and 2000, then on the fourth tick records the completion statistic, resets and reports 0 again. It continues with 1000, 2000, 0, and so on, never reporting the statistic twice and never calling `onVideoCompletion`.

Edge cases I am keeping in mind: a pause during a loop keeps the position, and resume continues from it, since `resume` does not reset. A `stop()` during looping ends in state 11, and a later `startPlayback` restarts from 0.

`getDuration()` is left alone. That includes its odd fallback, which returns seconds rather than milliseconds when there is no ad model, because progress consumers probably depend on its present values.

Tests should pin down four things. Completion must happen without a callback. A looping run must wrap to 0 and call `reportVideoPlay` exactly once. `startPlayback` after completion must begin at 0 rather than completing immediately. And `bindAd` on a used view must reset the position to 0.

@@ -49,6 +49,15 @@
     private AdModel adModel;
     private AdImageView imageView;
     private PlaybackStats stats;
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    private boolean needLooper;
+    private boolean completionReported;
+    private final Runnable progressTick = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            VideoPlayerView.this.onProgressTick();
+        }
+    };
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -98,9 +107,31 @@
         if (this.mediaCallback != null) {
             this.mediaCallback.onVideoCompletion();
         }
+        reportCompletion();
+        stop();
+    }
+
+    // Reports a finished play at most once per playback run, even when looping.
+    private void reportCompletion() {
+        if (this.completionReported) {
+            return;
+        }
+        this.completionReported = true;
         this.stats.finishState = 1;
         AdReporter.reportVideoPlay(this.stats.adItem, this.stats.sourceType, this.stats.scene, this.stats.reportType, 1, this.stats.mediaId, this.stats.positionId, this.stats.extra, null);
-        stop();
+    }
+
+    // Called when a looping run reaches the end: the clock restarts without notifying completion.
+    private void onLoopCompleted() {
+        reportCompletion();
+        this.currentPosition = 0;
+        this.lastPosition = 0;
+    }
+
+    private void resetProgress() {
+        this.currentPosition = 0;
+        this.lastPosition = 0;
+        this.completionReported = false;
     }
 
     public void startPlayback() {
@@ -108,6 +139,9 @@
             @Override
             public void safelyRun() {
                 try {
+                    if (VideoPlayerView.this.playState == 10 || VideoPlayerView.this.playState == 11) {
+                        VideoPlayerView.this.resetProgress();
+                    }
                     if (VideoPlayerView.this.mediaCallback != null) {
                         VideoPlayerView.this.mediaCallback.onVideoStart();
                     }
@@ -123,37 +157,36 @@
     }
 
     // Simulated playback: advances the position by one second per tick until the ad duration is reached.
+    // The timer thread only schedules ticks; the clock itself is advanced on the main thread.
     public void startProgressTimer() {
         if (this.progressTimer == null) {
             this.progressTimer = Executors.newSingleThreadScheduledExecutor();
             this.progressTimer.scheduleAtFixedRate(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    if (VideoPlayerView.this.progressTimer == null || VideoPlayerView.this.progressTimer.isShutdown()) {
-                        VideoPlayerView.this.stop();
-                    }
-                    if (VideoPlayerView.this.currentPosition == VideoPlayerView.this.durationMs) {
-                        VideoPlayerView.this.mainHandler.post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                VideoPlayerView.this.onPlayCompleted();
-                                VideoPlayerView.this.mainHandler.removeCallbacks(this);
-                            }
-                        });
-                        return;
-                    }
-                    VideoPlayerView.this.mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (VideoPlayerView.this.mediaCallback != null) {
-                                VideoPlayerView.this.mediaCallback.onProgress(VideoPlayerView.this.currentPosition, VideoPlayerView.this.getDuration());
-                                VideoPlayerView.this.currentPosition += 1000;
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
-        }
+                    VideoPlayerView.this.mainHandler.post(VideoPlayerView.this.progressTick);
+                }
+            }, 0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Runs on the main thread. Ticks arriving while not playing (paused, completed, released) are ignored.
+    private void onProgressTick() {
+        if (!isPlayingOrPaused()) {
+            return;
+        }
+        if (this.currentPosition >= this.durationMs) {
+            if (!this.needLooper || this.durationMs <= 0) {
+                onPlayCompleted();
+                return;
+            }
+            onLoopCompleted();
+        }
+        if (this.mediaCallback != null) {
+            this.mediaCallback.onProgress(this.currentPosition, getDuration());
+        }
+        this.lastPosition = this.currentPosition;
+        this.currentPosition += PROGRESS_INTERVAL_MS;
     }
 
     public void stopProgressTimer() {
@@ -162,6 +195,7 @@
                 this.progressTimer.shutdownNow();
                 this.progressTimer = null;
             }
+            this.mainHandler.removeCallbacks(this.progressTick);
         } catch (Exception e) {
         }
     }
@@ -186,6 +220,7 @@
 
     @Override
     public void setNeedLooper(boolean needLooper) {
+        this.needLooper = needLooper;
     }
 
     @Override
@@ -282,6 +317,9 @@
     @Override
     public void bindAd(AdModel adModel) {
         this.adModel = adModel;
+        stopProgressTimer();
+        this.playState = 1;
+        resetProgress();
         ImageInfo imageInfo = adModel.getImageInfo();
         String imageUrl = "";
         if (!(imageInfo == null || imageInfo.getUrls() == null || imageInfo.getUrls().size() <= 0)) {
@@ -296,7 +334,6 @@
                         VideoPlayerView.this.mediaCallback.onPrepared();
                     }
                     VideoPlayerView.this.startPlayback();
-                    VideoPlayerView.this.startProgressTimer();
                 }
 
                 @Override
